The map display settings screen shows a stale color summary. The color type is read once and put on the color button only when the screen is created. Backing out of the color sub-screen after picking another color type therefore leaves the old summary text until the screen is rebuilt.

The car mark row is also wired by hand as five nearly identical handlers that all share one request code. As a result, any activity result reaching this screen, from whatever request, re-pushes the vehicle mark to the native side.

Wanted:
- The summary is current whenever the screen is shown.
- Car mark slots are handled uniformly.
- Only car mark results trigger the vehicle mark update.

Today the color summary comes from two steps that run exactly once. initContent stores SettingsStore.getNaviColorType(this) into carMarkType. onCreate, after the base creation, calls updateCarMarkSummary, which turns 0, 1 or 2 into the matching string and sets it on colorButton. Nothing rereads the color type afterwards. The color sub-screen is opened through startActivityClearTop. When the user leaves it with the back key, this activity is simply resumed rather than rebuilt, so neither initContent nor onCreate runs again.

Take an example. The stored type is 0 when the screen opens, so the summary reads colorTypeSummary0. The user opens the color screen, picks type 2 and presses back. Under the present lines carMarkType is still 0 and the button still shows colorTypeSummary0. The stored value is 2, and the screen disagrees with it until the activity is recreated. That is the main defect I want to remove.

The natural place for the refresh is onResume. It runs after onCreate on the first launch, after returning from any sub-screen, and after onActivityResult. A small helper will reread the color type from SettingsStore and then call the existing updateCarMarkSummary, and onResume will call it. updateCarMarkSummary keeps its mapping and its empty-string fallback for unknown values, so the summary text for each type stays exactly as it is. onCreate then only has to hide the car mark section, which depends on the views from prepareLayout and not on carMarkType. Its comment and the file header have to say so, because they currently claim onCreate needs carMarkType.

I considered refreshing the summary from onSharedPreferenceChanged instead. That would tie the screen to the color type's preference key, which this class never names and which I would have to guess. onResume needs no key and covers every way back to the screen, so I prefer it. initContent can keep loading carMarkType; the value is simply overwritten with the same number in onResume. Its comment, which says carMarkType is only stored there, has to change to mention the reload.

The second weakness is the car mark row. There are five methods, changeCarMark0 to changeCarMark4, that differ only in the slot passed to UIPrefSettingMapChangeCarMark.createIntent. There are also five matching listener lines. Every slot passes request code 0.

onActivityResult then does its work for every request code and every result code. After calling super, it reads the default vehicle mark code and pushes it, together with the selected index for that code, to CitusApi.VehicleApi.setVehicleMark. The comment argues that telling slots apart is unnecessary, and for the native update that is true, since the value is reread from SettingsStore anyway. What the code cannot tell apart is a car mark result from any other result delivered to this activity. Any such result re-sends the vehicle mark to the native layer for no reason.

I will collect the five buttons into an array built in prepareLayout, in slot order, right after the existing findViewById calls. bindClickListeners then loops over it, capturing the loop index in a final local so each lambda opens its own slot. One method, openCarMarkSlot, replaces the five changeCarMarkN methods and starts the car mark screen with request code REQUEST_CAR_MARK_BASE plus the slot. A static check, isCarMarkRequest, accepts codes from REQUEST_CAR_MARK_BASE up to but not including REQUEST_CAR_MARK_BASE plus CAR_MARK_SLOT_COUNT, which is 5.

With the base at 0, slot 0 still uses request code 0 and slot 4 uses 4. For slot 0 nothing observable changes: a result with request code 0 passes the check and the vehicle mark is pushed as before. A result with, say, request code 7 under the present lines triggers setVehicleMark. Under the new lines the method calls super and returns without touching the native side.

I keep the individual fields carMarkButton0 to carMarkButton4. They are package-private and other classes in the package might touch them. The array only references them, so hiding the car mark layout still hides all five buttons.

I keep applying the mark on a cancelled car mark screen, as today. The car mark screen might have saved something before being cancelled. Reapplying the stored value is cheap and idempotent, and the comment already documents that choice; I only narrow it to car mark requests. The reading and pushing move into a helper, applyStoredVehicleMark, so onActivityResult reads as "is this ours, then apply". The call itself is unchanged: getVehicleMarkDefault, then getSelectedVehicleMarkIndex with a new VehicleCode built from that default.

Edge cases. On a non-store channel hideCarMarkSection hides the car mark layout, but the buttons still exist. The loop binds them exactly as the five listener lines did, so nothing changes there. If the layout ever drops one of the buttons, findViewById returns null for it, and the loop fails on that element just as the present line-by-line binding would. The array length and CAR_MARK_SLOT_COUNT are both five. If a slot is ever added, both the array and the constant have to grow together, and I will say that in the field comments.

onResume calling updateCarMarkSummary relies on colorButton being assigned. prepareLayout runs inside the base creation, before onResume can ever run, so that holds.

Tests should pin down the following:
- Starting on type 0, writing type 2 to SettingsStore, then pausing and resuming the activity leaves colorButton with the colorTypeSummary2 text.
- An unknown type such as 5 still yields an empty summary.
- Clicking each of the five buttons starts UIPrefSettingMapChangeCarMark with slot n and request code n.
- A result with request code 0 to 4, whether RESULT_OK or cancelled, pushes the stored vehicle mark to CitusApi.
- A result with request code 5 or higher does not push it.
- Setting the checked state of the city model or landmark switches still persists through SettingsStore, since those paths are untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the map display settings screen: two buttons open the icon and color sub-screens, and two
  * switches persist the city model and landmark flags. Five car mark buttons launch
- * UIPrefSettingMapChangeCarMark for slots 0 to 4. After a car mark screen returns,
- * onActivityResult rereads the vehicle mark choice from SettingsStore and pushes it to the native
- * CitusApi. Preference changes for the city model and landmark keys are forwarded to
- * NaviSettings.BuildingLayers. onCreate needs prepareLayout and initContent to have run inside the
- * base creation, since it uses the views and carMarkType they set.
+ * UIPrefSettingMapChangeCarMark for slots 0 to 4, each with its own request code. After a car mark
+ * screen returns, onActivityResult rereads the vehicle mark choice from SettingsStore and pushes it
+ * to the native CitusApi; results for other request codes are only passed to the base class.
+ * Preference changes for the city model and landmark keys are forwarded to
+ * NaviSettings.BuildingLayers. onCreate needs prepareLayout to have run inside the base creation,
+ * since it uses the views it sets, and onResume rereads the color type so the color summary is
+ * current whenever the screen is shown.
  */
 package com.tortafen.ui.settings;
 
@@ -45,8 +47,21 @@
     LinearLayout carMarkLayout;
 
     /**
-     * Color type loaded in initContent; updateCarMarkSummary turns 0, 1 or 2 into a summary
-     * string, and a field never loaded stays 0.
+     * Number of car mark slots on this screen, one button per slot. It must match the length of
+     * carMarkButtons.
+     */
+    private static final int CAR_MARK_SLOT_COUNT = 5;
+
+    /**
+     * Request code of car mark slot 0; slot n uses REQUEST_CAR_MARK_BASE + n, so a result can be
+     * recognised as coming from a car mark screen.
+     */
+    private static final int REQUEST_CAR_MARK_BASE = 0;
+
+    /**
+     * Color type shown on the color button. It is loaded in initContent and reread from
+     * SettingsStore in onResume, so a change made on the color screen shows up on return;
+     * updateCarMarkSummary turns 0, 1 or 2 into a summary string.
      */
     private int carMarkType;
 
@@ -57,6 +72,12 @@
     SettingsButtonWidget carMarkButton4;
 
     /**
+     * The car mark buttons in slot order, filled in prepareLayout. Its length must stay equal to
+     * CAR_MARK_SLOT_COUNT.
+     */
+    private SettingsButtonWidget[] carMarkButtons;
+
+    /**
      * Hides the city model switch and the whole car mark row when
      * PackageVariant.ChannelCheck.isNotStore returns true; otherwise both keep the visibility set
      * in the layout.
@@ -101,31 +122,42 @@
     }
 
     // Car marks
-    private void changeCarMark0(View view)
-    {
-        // Every car mark button uses request code 0, so onActivityResult cannot tell the slots
-        // apart. It does not need to, because it rereads the selection from SettingsStore.
-        startActivityForResult(UIPrefSettingMapChangeCarMark.createIntent(this, 0), 0);
-    }
-
-    private void changeCarMark1(View view)
-    {
-        startActivityForResult(UIPrefSettingMapChangeCarMark.createIntent(this, 1), 0);
-    }
-
-    private void changeCarMark2(View view)
-    {
-        startActivityForResult(UIPrefSettingMapChangeCarMark.createIntent(this, 2), 0);
-    }
-
-    private void changeCarMark3(View view)
-    {
-        startActivityForResult(UIPrefSettingMapChangeCarMark.createIntent(this, 3), 0);
-    }
-
-    private void changeCarMark4(View view)
-    {
-        startActivityForResult(UIPrefSettingMapChangeCarMark.createIntent(this, 4), 0);
+    /**
+     * Opens the car mark screen for one slot, with request code REQUEST_CAR_MARK_BASE plus the
+     * slot. onActivityResult only needs to know that the result belongs to some car mark slot,
+     * because it rereads the selection from SettingsStore.
+     */
+    private void openCarMarkSlot(int slot)
+    {
+        startActivityForResult(UIPrefSettingMapChangeCarMark.createIntent(this, slot), REQUEST_CAR_MARK_BASE + slot);
+    }
+
+    /**
+     * Tells whether a request code was issued by openCarMarkSlot.
+     */
+    private static boolean isCarMarkRequest(int requestCode)
+    {
+        return requestCode >= REQUEST_CAR_MARK_BASE
+                && requestCode < REQUEST_CAR_MARK_BASE + CAR_MARK_SLOT_COUNT;
+    }
+
+    /**
+     * Pushes the stored default vehicle mark code, together with the selected index for that
+     * code, to the native side.
+     */
+    private void applyStoredVehicleMark()
+    {
+        int vehicleMarkDefault = SettingsStore.VehicleMarkPrefs.getVehicleMarkDefault(this);
+        CitusApi.VehicleApi.setVehicleMark(vehicleMarkDefault, SettingsStore.VehicleMarkPrefs.getSelectedVehicleMarkIndex(this, new VehicleCode(vehicleMarkDefault)));
+    }
+
+    /**
+     * Rereads the color type from SettingsStore and shows it on the color button.
+     */
+    private void refreshCarMarkSummary()
+    {
+        this.carMarkType = SettingsStore.getNaviColorType(this);
+        this.updateCarMarkSummary();
     }
 
     /**
@@ -158,8 +190,8 @@
     @Override
     public void initContent()
     {
-        // Switch states come from SettingsStore; carMarkType is only stored here and reaches the
-        // screen through updateCarMarkSummary.
+        // Switch states come from SettingsStore; carMarkType is loaded here, reloaded in onResume,
+        // and reaches the screen through updateCarMarkSummary.
         this.cityModelSwitch.setChecked(SettingsStore.isShowCityModel());
         this.landMarkSwitch.setChecked(SettingsStore.isShowLandMark());
 
@@ -201,6 +233,15 @@
         this.carMarkButton2 = (SettingsButtonWidget) this.findViewById(ViewIds.uiPreferenceOurSenseEachCarMarkIndex2);
         this.carMarkButton3 = (SettingsButtonWidget) this.findViewById(ViewIds.uiPreferenceOurSenseEachCarMarkIndex3);
         this.carMarkButton4 = (SettingsButtonWidget) this.findViewById(ViewIds.uiPreferenceOurSenseEachCarMarkIndex4);
+
+        // Slot order: the index in this array is the slot passed to the car mark screen.
+        this.carMarkButtons = new SettingsButtonWidget[] {
+                this.carMarkButton0,
+                this.carMarkButton1,
+                this.carMarkButton2,
+                this.carMarkButton3,
+                this.carMarkButton4
+        };
     }
 
     /* For binding listeners */
@@ -213,32 +254,44 @@
         this.cityModelSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCityModelToggled(buttonView, isChecked));
         this.landMarkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onLandMarkToggled(buttonView, isChecked));
 
-        this.carMarkButton0.setOnClickListener(view -> this.changeCarMark0(view));
-        this.carMarkButton1.setOnClickListener(view -> this.changeCarMark1(view));
-        this.carMarkButton2.setOnClickListener(view -> this.changeCarMark2(view));
-        this.carMarkButton3.setOnClickListener(view -> this.changeCarMark3(view));
-        this.carMarkButton4.setOnClickListener(view -> this.changeCarMark4(view));
+        for (int i = 0; i < this.carMarkButtons.length; i++)
+        {
+            final int slot = i;
+            this.carMarkButtons[i].setOnClickListener(view -> this.openCarMarkSlot(slot));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Runs for every request and result code, a cancelled car mark screen included. Each time
-        // it reapplies the stored default vehicle mark code together with the selected index for
-        // that code.
+        // Results of requests other than the car mark slots are only passed to the base class.
+        // For a car mark slot it runs for every result code, a cancelled car mark screen
+        // included, and reapplies the stored default vehicle mark code together with the
+        // selected index for that code.
         super.onActivityResult(requestCode, resultCode, data);
-        int vehicleMarkDefault = SettingsStore.VehicleMarkPrefs.getVehicleMarkDefault(this);
-        CitusApi.VehicleApi.setVehicleMark(vehicleMarkDefault, SettingsStore.VehicleMarkPrefs.getSelectedVehicleMarkIndex(this, new VehicleCode(vehicleMarkDefault)));
+        if (!isCarMarkRequest(requestCode))
+        {
+            return;
+        }
+        this.applyStoredVehicleMark();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Both steps need the views found in prepareLayout, and the summary also needs carMarkType
-        // from initContent, so they come after the base creation.
+        // Hiding needs the views found in prepareLayout, so it comes after the base creation. The
+        // color summary is filled in onResume, which always follows.
         this.hideCarMarkSection();
-        this.updateCarMarkSummary();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning from the color screen with the back key resumes this activity without
+        // rebuilding it, so the color type is reread here instead of only once at creation.
+        this.refreshCarMarkSummary();
     }
 
     @Override
